The bottles section lists at most six recorded bottles and drops the rest without a word. A member with nine bottles sees six lines and has no way to tell that three more exist, which looks like lost records. When the list is cut short, the section should end with one short French line saying how many bottles are not shown, with the singular wording for exactly one. Screens that need a different cut-off should be able to pass their own. Everything else stays as it is today, including the account card built from an account and a colour.

Today kind 1 reads the stored action as an ArrayList and, when it is not empty, loops over CollectionsKt.take(bottles, 6). Each entry becomes one line with its name and points, and the replace group is closed. The comment above the loop already says what follows: nine bottles still give six lines. After the group come a spacer of 10 and the fixed note about bottles validated at the bar. The three entries past the sixth are never mentioned anywhere. The only way to show more is to change the literal 6, and that moves the cut-off for every screen at once.

The simplest fix is a count line right after the loop when the list is longer than the limit. The member then knows the list is cut short without the section growing without bound. I also want the limit to be a value on the object instead of a literal. It belongs to the lambda the same way accentColor does, and the constructors are the natural place to set it. The wording follows the rest of the section: French, "+ 1 autre bouteille" for exactly one hidden entry and "+ N autres bouteilles" otherwise.

To hold the limit I add a public final int maxBottles next to action, backed by a private DEFAULT_MAX_BOTTLES of 6. The account constructor sets it to the default. Kind 0 never reads it, but a final field must be assigned. The known caller builds the card with new RewardsScreen(account, accent) inside a composable lambda, so it compiles as before and gets the same card. The three-argument constructor now delegates to a new four-argument one with the default, which keeps every existing call at six. The four-argument form is the only way to pick another limit.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A negative value would otherwise fail much later, inside CollectionsKt.take, when the section first composes. A limit of 0 would list nothing and show only the count line, which is not a bottles list. Failing at construction makes both cases obvious at the call site. The check sits before the field assignments, so no half-built object escapes.

In kind 1 I read this.maxBottles once into a local limit. I compute hidden as bottles.size() minus limit before the loop and pass limit to CollectionsKt.take. The loop body stays as it is, so the entry lines keep their text, padding and colour. Then, still inside the non-empty replace group 2082138037 and before its endGroup(false), I draw the count line when hidden is greater than zero.

Whether that line is drawn depends on the list size, so I give it its own replace group. An empty group takes the other branch. This mirrors how the section already separates the empty placeholder from the list with two replace groups. When a list grows from six to seven entries, the composer then inserts a distinct group instead of lining the new text up against slots that belonged to something else. Putting the conditional call in the group without wrapping would leave the slot layout depending on data, and the file avoids that for the empty placeholder and for the two card faces.

For the look I copy the entry lines exactly: the same padding of 0 horizontal and 5 vertical through paddingHorizontalVerticalDefault, Color2.neutral, TextSizes.sp(13), a null font and the same flags 25008, 0 and 262120. The count line therefore reads as the last row of the list, not as part of the grey note below. Reusing the call shape that is already proven for a dynamic string with a padding modifier is safer than mixing the note's flags with a computed text.

I considered putting the count into the fixed note instead, but that note is drawn for empty lists too. It would need its own branching and would change a text that is identical today in both cases. I also considered showing every entry and dropping take, but that undoes the bound the section clearly wants. A count line inside the list group changes nothing for the empty case and nothing for lists at or under the limit.

The edge cases sit at the boundaries. With the default limit, six bottles give hidden equal to 0: six lines, no count line, and only the empty group is opened and closed. Seven bottles give hidden equal to 1 and the singular text. An empty list never reaches this code, because the isEmpty branch and its placeholder run first, untouched. The limit affects only kind 1. Kind 0 and the selfie branch never read it.

Take nine entries with the default. Today the section draws six entry lines, the spacer and the note. With the change it draws the same six lines, then "+ 3 autres bouteilles", then the spacer and the note. Now take four entries with a limit of 3 from the four-argument constructor. Today that limit cannot be chosen at all, and the four entries would all appear. With the change, three lines appear followed by "+ 1 autre bouteille".

The comments have to follow. The class header now says that kind 1 lists bottles up to a limit and sums up the rest in one count line. The second constructor's doc mentions the default of 6. The loop comments refer to limit instead of 6, and the example of nine bottles now names the count line as well. A new comment explains the replace groups around the count line.

A test should pin down five things. Lists at or under the limit draw no count line. One over the limit gives the singular wording. Several over give the plural with the exact number. The three-argument and account constructors both report maxBottles as 6. The four-argument constructor throws for 0 and for negative values and keeps any positive value as given.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three member-area sections as a three-argument composable lambda, chosen by kind:
  * kind 0 draws an account card whose face depends on the side string passed in, kind 1 lists
- * recorded bottles, and any other kind shows a selfie section with a button bound to the stored
- * action. Each branch first asks the composer whether it must run and otherwise skips to the group
+ * recorded bottles up to a limit and sums up the rest in one count line, and any other kind shows a
+ * selfie section with a button bound to the stored action. Each branch first asks the composer
+ * whether it must run and otherwise skips to the group
  * end. Layout nodes are built with the same sequence of node creation or reuse followed by
  * setters, and their groups are closed in reverse order of opening.
  */
@@ -23,6 +24,13 @@
      * other kind; c casts it without checking, so a mismatch with kind throws ClassCastException.
      */
     public final Object action;
+    /**
+     * How many recorded bottles kind 1 lists before it folds the rest into a single count line.
+     * The other kinds ignore it; the constructors without it use DEFAULT_MAX_BOTTLES.
+     */
+    public final int maxBottles;
+
+    private static final int DEFAULT_MAX_BOTTLES = 6;
 
     /**
      * Shortcut for the account card: kind is fixed at 0 and the account becomes the action.
@@ -31,15 +39,29 @@
         this.kind = 0;
         this.action = account;
         this.accentColor = accentColor;
+        this.maxBottles = DEFAULT_MAX_BOTTLES;
     }
 
     /**
-     * Any kind may be passed here, including 0, which then needs an Account as action.
+     * Any kind may be passed here, including 0, which then needs an Account as action. Kind 1
+     * lists up to the default of 6 bottles.
      */
     public RewardsScreen(int kind, long accentColor, Object action) {
+        this(kind, accentColor, action, DEFAULT_MAX_BOTTLES);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of bottles kind 1 lists before the count
+     * line. The limit must be at least 1.
+     */
+    public RewardsScreen(int kind, long accentColor, Object action, int maxBottles) {
+        if (maxBottles < 1) {
+            throw new IllegalArgumentException("maxBottles must be at least 1, was " + maxBottles);
+        }
         this.kind = kind;
         this.accentColor = accentColor;
         this.action = action;
+        this.maxBottles = maxBottles;
     }
 
     @Override
@@ -384,16 +406,33 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2082138037);
-                        // Entries come from CollectionsKt.take(bottles, 6), not the full list.
-                        for (CoinEntry entry : (List<CoinEntry>) CollectionsKt.take(bottles, 6)) {
-                            // Each of up to six entries becomes one line built from its name and
-                            // points; nine bottles still give six lines.
+                        int limit = this.maxBottles;
+                        // Entries come from CollectionsKt.take(bottles, limit), not the full list;
+                        // whatever lies past the limit is only counted.
+                        int hidden = bottles.size() - limit;
+                        for (CoinEntry entry : (List<CoinEntry>) CollectionsKt.take(bottles, limit)) {
+                            // Each of up to limit entries becomes one line built from its name and
+                            // points; with the default of 6, nine bottles give six lines plus the
+                            // count line below.
                             String line = "\ud83c\udf7e " + entry.name + "  \u2022  +" + entry.points + " Brisa Coins";
                             long neutral = Color2.neutral;
                             long textSize = TextSizes.sp(13);
                             // Vertical padding of 5 separates consecutive lines.
                             gk2.b(line, ModifierUtils.paddingHorizontalVerticalDefault(modifier, 0.0F, 5.0F, 1), neutral, textSize, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                        }
+                        // The count line gets its own replace group, and its absence an empty one,
+                        // so a list growing past or shrinking under the limit swaps a whole group.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(2082161029);
+                            // Drawn like the entry lines so it reads as the last row of the list.
+                            String more = hidden == 1 ? "+ 1 autre bouteille" : "+ " + hidden + " autres bouteilles";
+                            gk2.b(more, ModifierUtils.paddingHorizontalVerticalDefault(modifier, 0.0F, 5.0F, 1), Color2.neutral,
+                                    TextSizes.sp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(2082169411);
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                     }
